When the finger lifts, or when finishRefresh is called, the pull-down header jumps straight to its resting place, and the content below jumps with it. After a long pull that looks like a glitch. The header should slide there over a short moment: to fully shown when a refresh starts, and to hidden after a short pull or a finished refresh. The listener must still be called at the moment of release, and finishRefresh may return before the header is gone. A drag during the slide should take the header over from where it is, without a jump.

The header's position is nothing but its top padding, and every change to it goes through setHeaderTop, which writes the value at once. During a drag that is right, because the padding follows the finger in small steps. The trouble is at the ends of the gesture: ACTION_UP writes 0 or -headerHeight in one go, and finishRefresh writes -headerHeight in one go. Whatever distance remains is covered between two frames, and the content underneath moves with it.

Take a 100 px header and a 300 px drag. Half the drag is 150, so the state is release and the top padding is 50. On lifting the finger, the present code goes from 50 to 0 at once, and finishRefresh later goes from 0 to -100 at once. With the change, the first becomes a slide from 50 to 0 and the second a slide from 0 to -100, each over 200 ms. A 120 px drag leaves the padding at -40, and letting go then slides it from -40 to -100.

I use the platform's ValueAnimator on the same padding value. A translation on the header view would be cheaper per frame, but it would not move the content, since the layout places the content by the header's height including its padding. Scrolling the whole layout would add a second notion of position beside the padding that the drag already uses. Feeding intermediate values to setHeaderTop keeps one source of truth and costs the same kind of relayout as each move event.

The resting moves go through settleHeader, which cancels a slide still under way, reads the current padding and animates from there. Starting from the real padding matters when finishRefresh arrives early. If the listener has its data at once and calls back while the header is still going from 50 to 0, the header carries on up to -100 from its current place. If the padding already equals the target, as when finishRefresh is called with the header hidden, nothing is started.

State and callbacks keep their timing. The state becomes refreshing, the elastic is told, and onPullDownRefresh runs in the same ACTION_UP call as today. Waiting for the slide to end would delay the load for the sake of decoration. The home page fragment registers itself as listener and calls finishRefresh, and neither call needs to change. What it can notice is that the header is still partly shown when finishRefresh returns, which the task accepts.

The delicate case is a finger that comes down while the header is retracting. The drag is computed from startY alone, which assumes the header starts out hidden. Suppose the padding has reached -60 and the first move is 12 px below the touch point: the present formula gives a distance of 6 and a padding of -94, so the header would leap up by 34 px. Worse, a running animator would keep writing its own values between the move events, and the two would fight.

So the first move that finds a slide running cancels it and shifts startY so that the formula reproduces the current padding. With the padding at -60 and the finger at y 412, startY becomes 412 minus twice 40, that is 332. The distance is then 40 and the padding stays at -60. Another 20 px down gives a distance of 50 and a padding of -50. The halving and the release threshold stay as they are, so the drag feels the same from there on.

I considered stopping the slide already on ACTION_DOWN, which is how a fling is usually caught. Here a plain tap could then freeze the header halfway, because the matching ACTION_UP may well go to a child that handles the tap, and nothing would resume the slide. Stopping only on a move that this layout itself handles avoids that: a tap lets the header finish its way.

The slide also has to behave when the view leaves the window. A refresh that finishes after the page is gone has nobody to show an animation to, so without a window token settleHeader sets the padding directly. If the view is detached in the middle of a slide, the animator is ended, which puts the header on its target and not in between. I check isStarted first, because calling end on an animator that is not running would apply its old target again.

A test should pin down that the listener is called once, during ACTION_UP; that the padding reaches 0 after a release and -headerHeight after finishRefresh once the slide is over; that finishRefresh during the opening slide ends hidden; that a first move during the closing slide leaves the padding within a pixel of where it was; and that finishRefresh on a detached view hides the header immediately.

@@ -4,10 +4,12 @@
  * index 1 can't scroll up. onTouchEvent then pulls the header down by half the drag and switches
  * its state between pull and release; lifting the finger in the release state shows the header
  * fully and calls the listener. setPullDownElastic must be called before any touch, and
- * finishRefresh hides the header again.
+ * finishRefresh hides the header again. Once let go, or on finishRefresh, the header slides to its
+ * place instead of jumping; a drag during the slide takes it over where it is.
  */
 package pjob.net.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,10 @@
  */
 public class PullDownScrollView extends LinearLayout {
 
+	/** 提示头滑动到位的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
+	private ValueAnimator settleAnimator;
 	private PullDownListener refreshListener;
 	private ElasticPullDownEffect elastic;
 	private View headerView;
@@ -60,7 +66,47 @@
 		}
 		state = ElasticPullDownEffect.STATE_PULL;
 		elastic.setState(state);
-		setHeaderTop(-headerHeight);
+		settleHeader(-headerHeight);
+	}
+
+	/**
+	 * 让提示头从当前位置滑动到指定位置
+	 */
+	private void settleHeader(int top) {
+		if (isSettling()) {
+			settleAnimator.cancel();
+		}
+		int from = headerView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not in a window, so there is nobody to show the slide to.
+			setHeaderTop(top);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, top);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isStarted();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isSettling()) {
+			// end() puts the header on its target, so it isn't left halfway.
+			settleAnimator.end();
+		}
 	}
 
 	private void setHeaderTop(int top) {
@@ -92,6 +138,12 @@
 			startY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (isSettling()) {
+				// Shift the start so that the distance below matches where the slide has got to:
+				// with a 100 px header at -60, the start lies 80 px above the finger.
+				settleAnimator.cancel();
+				startY = ev.getY() - 2 * (headerView.getPaddingTop() + headerHeight);
+			}
 			// Half the drag: with a 100 px header, a 300 px move gives 150, past 100, so the state
 			// is release and the top padding is 50; a 120 px move gives 60, the state is pull and
 			// the top padding is -40.
@@ -107,14 +159,15 @@
 			if (state == ElasticPullDownEffect.STATE_RELEASE) {
 				state = ElasticPullDownEffect.STATE_REFRESHING;
 				elastic.setState(state);
-				// The header stays fully shown, and touches pass through untouched until
-				// finishRefresh leaves the refreshing state.
-				setHeaderTop(0);
+				// The header slides to fully shown and stays there, and touches pass through
+				// untouched until finishRefresh leaves the refreshing state. The listener doesn't
+				// wait for the slide.
+				settleHeader(0);
 				if (refreshListener != null) {
 					refreshListener.onPullDownRefresh(this);
 				}
 			} else {
-				setHeaderTop(-headerHeight);
+				settleHeader(-headerHeight);
 			}
 			return true;
 		}
